A vendor part's version, iteration, view and two variations can only be set and read one at a time. People, however, usually write them as a single label such as "A.3 (Design, Alternate)". Anyone filling a load command from such a label has to split it by hand, and mistakes end up in the load data.

Let callers set all five values from one label and read them back in the same form. Parts the label leaves out become empty. A malformed label must be refused without changing anything. The individual setters and the written XML stay as they are.

CsvVendorPart carries the identity of a part's version in five separate strings: version, iteration, view, variation1 and variation2. Each has its own setter, and each setter does nothing but store its argument and return it. Nothing relates the five to one another, even though together they answer one question: which version of the part, in which view, is being loaded.

The awkwardness shows as soon as the input is a label. Take "A.3 (Design, Alternate)". Today a caller has to find the dot, cut out the iteration, strip the parentheses, split on the comma, trim the pieces and then make four or five calls. If the whole text goes to setVersion instead, it is stored as it stands, because that setter assigns without looking. The version then reads "A.3 (Design, Alternate)" and the iteration keeps whatever it held before.

I want that knowledge to live in the class that owns the five values. A pair of accessors, getVersionLabel and setVersionLabel, fits the way the class is already used: the setter takes a string and returns it, like its neighbours. One alternative is to make setVersion itself recognise a full label. I reject that, because a caller who passes an unusual version string today gets exactly that string stored, and this must not change.

A new field holding the label is the other obvious route, and it is worse. The class is annotated for XStream, so an extra instance field would probably appear as an extra element in the written XML, and it could drift away from the five values it repeats. I therefore compute the label on demand and store nothing new. The only added member that holds data is a static compiled pattern, and XStream leaves static fields out of what it writes.

The grammar is deliberately small. A version is a run of characters without dots, parentheses or whitespace. It may be followed by a dot and a numeric iteration. After that an optional pair of parentheses holds up to three values separated by commas, in the order view, variation1, variation2. Whitespace around the pieces is tolerated, since labels are often copied from somewhere else.

For "A.3 (Design, Alternate)" the new setter gives version "A", iteration "3", view "Design", variation1 "Alternate" and variation2 "". Reading the label back gives "A.3 (Design, Alternate)" again. For the plain label "B.1" the version is "B", the iteration is "1", and the view and both variations become empty.

That last point is a choice. I could leave the view alone when the label has no parentheses, but then the same label would produce different results depending on what the object held earlier. A label describes the whole identity, so I let it replace all five values. A caller who wants to touch only the version and iteration still has setVersion and setIteration, which behave as before.

Refusal needs some care. A label such as "A.x" does not match, because what follows the dot must be digits, and "A.1-B.2" does not match either, because a second dot makes the split ambiguous. Both raise an IllegalArgumentException that quotes the label. I prefer that to splitting on the last dot, which would turn the second one into version "A.1-B" without any warning.

Four values inside the parentheses are a separate case, because the pattern accepts any text there except further parentheses. The splitting step counts the parts and throws when there are more than three. I run that step before the first assignment, so a label like "A.3 (Design, X, Y, Z)" leaves the object untouched instead of updating the version and iteration and then failing halfway.

Empty input deserves the same thought. The getter returns an empty string when none of the five values is set, so the setter accepts an empty label and clears them all. A null label is treated the same way. A label that is only "(Design)" is also valid and leaves the version and iteration empty, which mirrors what the getter produces when just the view is set.

On the reading side, positions must survive. If variation1 is empty but variation2 is "Eff", dropping the gap would make "Eff" look like the first variation. The getter therefore removes empty values only from the end, and writes "A.3 (Design, , Eff)". The splitting uses a negative limit, so blank parts are kept and the label comes back with "Eff" still in variation2. Since the individual setters accept null, the getter also turns null into an empty string and never prints the word "null".

The round trip is not complete for every state that the individual setters allow, and I accept that. An iteration without a version reads as ".3", which the label setter refuses. A view name containing a comma or parentheses is also ambiguous in this notation. The single setters still store those values unaltered, so nothing that works now is lost. I state the order and the separators in the Javadoc so the limits are clear.

The five existing setters each get a short reference to the label setter, since a value they store can be overwritten by a later label and a reader should learn that at the place of the call. I also add a class comment with the notation. What I still have to check is whether the base class inspects getters by reflection. It probably does not, given that the mapping here rests on field annotations, but a computed getter would matter if it did.

A test should pin the two directions with "A.3 (Design, Alternate)", the clearing of view and variations with "B.1", and the gap case with "A.3 (Design, , Eff)". It should then set known values, pass "A.x" and the label with four values in parentheses, expect the exception each time and assert that all five values are unchanged. One last check that the XML of a command filled by label equals that of a command filled by the single setters would guard the output format.

@@ -4,13 +4,27 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Load command for a vendor part.
+ * <p>
+ * Version, iteration, view and variations can be set one by one or together as
+ * a version label of the form "version.iteration (view, variation1, variation2)".
+ */
 @XStreamAlias("csvVendorPart")
 public class CsvVendorPart extends BaseDataLoadCommand {
+
+	/** Groups: 1 = version, 2 = iteration, 3 = view and variations */
+	private static final Pattern VERSION_LABEL = Pattern
+			.compile("\\s*(?:([^.()\\s]+)(?:\\.(\\d+))?)?\\s*(?:\\(([^()]*)\\))?\\s*");
 
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -181,6 +195,7 @@
 	/**
 	 * @param view
 	 *        the view to set
+	 * @see #setVersionLabel(String)
 	 */
 	public String setView(String view) {
 		this.view = view;
@@ -197,6 +212,7 @@
 	/**
 	 * @param variation1
 	 *        the variation1 to set
+	 * @see #setVersionLabel(String)
 	 */
 	public String setVariation1(String variation1) {
 		this.variation1 = variation1;
@@ -213,6 +229,7 @@
 	/**
 	 * @param variation2
 	 *        the variation2 to set
+	 * @see #setVersionLabel(String)
 	 */
 	public String setVariation2(String variation2) {
 		this.variation2 = variation2;
@@ -220,6 +237,43 @@
 	}
 
 	/**
+	 * @return view and variations separated by commas, without empty values at
+	 *         the end
+	 */
+	private String formatViewContext() {
+		String[] values = { view, variation1, variation2 };
+		int used = values.length;
+		while (used > 0 && StringUtils.isBlank(values[used - 1])) {
+			used--;
+		}
+		StringBuilder context = new StringBuilder();
+		for (int i = 0; i < used; i++) {
+			if (i > 0) {
+				context.append(", ");
+			}
+			context.append(StringUtils.defaultString(values[i]));
+		}
+		return context.toString();
+	}
+
+	/**
+	 * @param context
+	 *        view and variations separated by commas
+	 * @return always three values: view, variation1 and variation2
+	 */
+	private static String[] parseViewContext(String context) {
+		String[] values = { "", "", "" };
+		String[] parts = context.split(",", -1);
+		if (parts.length > values.length) {
+			throw new IllegalArgumentException("Too many values for view and variations: " + context);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parts[i].trim();
+		}
+		return values;
+	}
+
+	/**
 	 * @return the teamTemplate
 	 */
 	public String getTeamTemplate() {
@@ -277,6 +331,7 @@
 	/**
 	 * @param version
 	 *        the version to set
+	 * @see #setVersionLabel(String)
 	 */
 	public String setVersion(String version) {
 		this.version = version;
@@ -293,10 +348,54 @@
 	/**
 	 * @param iteration
 	 *        the iteration to set
+	 * @see #setVersionLabel(String)
 	 */
 	public String setIteration(String iteration) {
 		this.iteration = iteration;
 		return iteration;
+	}
+
+	/**
+	 * @return version, iteration, view and variations as one label, e.g.
+	 *         "A.3 (Design, Alternate)"; empty if none of them is set
+	 */
+	public String getVersionLabel() {
+		StringBuilder label = new StringBuilder(StringUtils.defaultString(version));
+		if (StringUtils.isNotBlank(iteration)) {
+			label.append('.').append(iteration);
+		}
+		String context = formatViewContext();
+		if (context.length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(context).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Sets version, iteration, view and variations from one label. Values that
+	 * the label leaves out become empty.
+	 * 
+	 * @param versionLabel
+	 *        the label to set, e.g. "A.3 (Design, Alternate)"
+	 * @throws IllegalArgumentException
+	 *         if the label is malformed; no value is changed then
+	 */
+	public String setVersionLabel(String versionLabel) {
+		Matcher matcher = VERSION_LABEL.matcher(StringUtils.defaultString(versionLabel));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid version label: " + versionLabel);
+		}
+		// may throw as well, so it has to run before the first assignment
+		String[] context = parseViewContext(StringUtils.defaultString(matcher.group(3)));
+		this.version = StringUtils.defaultString(matcher.group(1));
+		this.iteration = StringUtils.defaultString(matcher.group(2));
+		this.view = context[0];
+		this.variation1 = context[1];
+		this.variation2 = context[2];
+		return versionLabel;
 	}
 
 	/**
